A push notification can open the feed, a popup in the feed or an article, but not the favourites or settings tab. Support the notification types "favorites_link" and "settings_link", which open those tabs at launch. Bottom-bar analytics must not count this as a click.

The opening screen is chosen from `notificationType`, and any type without its own branch falls to `else -> openArticles()`. A notification with type "settings_link" therefore lands on the feed today, and the user has to find the tab by hand. `MainActivity` already passes the push extra through as the type, or an empty string when it is missing, so the two new types only need to be recognised here.

Calling `openSettings()` directly from a new branch would open the right screen but distort the analytics. `currentScreen` starts as `FEED`, and leaving FEED for settings calls `feedAnalyticsRep.trackBottomBarClick(SETTINGS)`, although nobody has touched the bottom bar. I prefer to set `currentScreen` to the target tab before calling the usual open function. The tracking step then sees a re-selected tab, which is not reported. The alternative is a flag on `openFavorites` and `openSettings` to suppress tracking, but that would expose a launch-only concern in functions that the bottom bar calls.

With "settings_link", the present code opens the feed and leaves `currentScreen` at `FEED`. With the new branch, settings opens, no click is reported, and `currentScreen` is `SETTINGS`. If the user then taps favourites, the click is reported as leaving settings, which is correct. An empty type or an unknown one such as "other" still opens the feed, and "popup_link" still hands over the whole data map.

Tests should pin down that each new type opens only its own screen and touches no analytics repository, and that the next real tab change is reported from the tab the notification opened. A test with an unknown type should confirm that the feed remains the fallback. Two things still have to be checked elsewhere: whether the view highlights the matching bottom-bar item when a screen opens without a tap, and that the push sender uses exactly these two type strings.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as FEED, so the first openArticles call from onFirstViewAttach reports no click and
-     * touches no repository. Only a later change of tab is tracked.
+     * touches no repository. Only a later change of tab is tracked. A notification that opens
+     * another tab moves it there before the screen opens, see openStartTab.
      */
     private var currentScreen = BottomBarItems.FEED
 
@@ -53,6 +54,8 @@
                 openArticle(notificationData?.get("push_link_article_id"))
             }
             "popup_link" -> openArticles(notificationData)
+            "favorites_link" -> openStartTab(BottomBarItems.FAVOURITES)
+            "settings_link" -> openStartTab(BottomBarItems.SETTINGS)
             else -> openArticles()
         }
     }
@@ -85,6 +88,19 @@
         currentScreen = nextScreen
     }
 
+    /**
+     * Opens the tab a notification points to. Nobody clicked the bottom bar, so currentScreen is
+     * moved first: the tracking step then sees a re-selected tab and reports nothing.
+     */
+    private fun openStartTab(tab: BottomBarItems) {
+        currentScreen = tab
+        when (tab) {
+            BottomBarItems.FEED -> openArticles()
+            BottomBarItems.FAVOURITES -> openFavorites()
+            BottomBarItems.SETTINGS -> openSettings()
+        }
+    }
+
     // The click is reported by the analytics repository of the screen being left
     private fun trackBottomBarClickEvent(nextScreen: BottomBarItems) {
         // Re-selecting the current tab is not reported. Example: from FEED, openSettings calls
